The lava river comes out as scattered puddles along an invisible trace. Any traced cell that cannot safely hold lava is simply left as it was, so the vein rarely reads as one course. Where the bed steps down by one block, the result also depends on trace direction: going downhill, the upper pool's bank roofs over the lower cell; going uphill, the upper cell is dropped. Both directions should behave the same and never bury the bed. The cells that get no lava should cool into a visible crust that links the pools. A river with no lava at all should stay untouched, as today.

Today the fill loop walks the traced channel in trace order. For each cell it asks `holds` whether the cell can keep lava in. A cell that passes gets its banks and then the lava. A cell that fails hits a bare `continue` and keeps its natural floor block. The class comment states this outright: other cells of the traced bed are left untouched. With the holds rules as strict as they are, a fair share of a winding bed fails. So the visible result is a row of small, separate pools, and nothing between them shows that they belong to one vein.

The second weakness is in how `holds` treats steps. `findFloor` lets the bed climb or drop by up to three blocks per step, and channel positions carry their own y. `holds` skips a neighbour only when that exact position is in the channel. At a one-block step, the upper cell's neighbour on the step side is not a channel cell. It is the headroom directly above the lower cell.

Take a bed traced downhill. Cell A sits at y -20 and the next cell B sits at y -21, one block east. When A is tested, its east neighbour at (x+1, -20) is air with no fluid. Below it is B, still its natural floor block, which is solid stone in the usual case, so `holds` lets A through. The bank lining then fills that non-solid neighbour with basalt, blackstone or magma. That block lands exactly on B's headroom. B was only accepted into the channel because it was open above, and now it gets its lava under a roof.

Now trace the same step uphill. B at -21 comes first and gets lava. A at -20 is tested later. The neighbour over B is air, but below it is lava, which is not solid, so `holds` returns false and A is dropped. The same terrain gives a covered tunnel or a gap depending only on the random heading.

I want both directions to behave the same and to never put a block on the bed's headroom. The rule I add to `holds` is this: a neighbour that stands right over another channel cell makes the cell fail. A bank there would roof the lower cell, and without a bank the lava would spill down onto it. In the downhill example A now fails before any bank is laid, and in the uphill example A fails as before. In both cases B keeps open air above. Steps of two or three blocks need no new rule. The block between the neighbour and the lower cell is the lower cell's headroom, open air at trace time. Unless something solid has been put there since, the neighbour has nothing solid under it and `holds` already rejects it.

I considered the other fix the code suggests: skipping the bank at that spot so the upper pool pours down as a cascade. That lets fluid flow, and flowing lava landing on a source can keep spreading sideways over the lower pool's edges. It breaks the promise in the class comment that the fluid is only placed where it cannot run away. Making the upper cell of a step fail keeps that promise.

Failing cells now need somewhere to go, and that is the feature itself. Instead of staying natural, they cool into a crust. The loop collects them in a list, `cooled`, kept in trace order, and the crust is laid in a second pass after every pool is in. Deferring it keeps the existing behaviour intact. Banks are still laid in trace order, and `holds` skips channel neighbours either way, so the crust would not change any holds result even if it were laid earlier.

There is a better reason to wait, though. A crust cell can then look at all four horizontal neighbours and see lava whether that pool was traced before or after it. That feeds a small choice: crust beside lava is magma six rolls in ten and basalt otherwise, and crust away from lava is basalt six in ten and blackstone otherwise. The glowing block stays where the heat is and fades into dark rock along the dry stretches.

Crust is also safe to write. Every channel cell passed `canWrite` and `natural` when it was traced, and the bank lining skips channel positions, so nothing has been written onto these cells since. Basalt, blackstone and magma are all solid. That gives a small real gain beyond the looks. A lava cell that passed `holds` treated its channel neighbours as if they would hold lava too. Today a failing neighbour just keeps its natural floor block, which is probably solid in nearly every case but is not checked. After the change it is always solid crust, so the pools are sealed along the bed as well as across it.

One question is what happens when no cell holds lava at all. The feature currently returns `filled > 0`, and in that case it has written nothing, because banks are only laid for filled cells. I keep that meaning. If `filled` is zero the method returns false before crusting anything, so a river that never pools leaves the world exactly as before. Otherwise it crusts the rest and returns true, which is what `filled > 0` would have returned. The return value therefore still equals `filled > 0` for every input. The extra random rolls for crust come after all lava and bank rolls, so the pools and banks of a given seed come out as before as long as the new step rule turns no cell into crust.

The class comment and the `holds` comment both become false or incomplete, so I rewrite them. The class comment should say the upper cell of a one-block step never holds lava, that the remaining cells cool into a crust, and that a river holding no lava is left untouched. The `holds` comment gains the clause about neighbours standing over the bed. The comment in the fill loop about trace order stays true, since the first pass is unchanged. I add a comment on the crust pass explaining why it waits. New imports are needed for `ArrayList` and `List`. The helper that tests for adjacent lava uses `BlockState.is` against `Blocks.LAVA`, which the game library already provides.

Callers are unaffected. The feature is still built only through its codec constructor, and that signature does not change. No name another file could use is touched.

A test should pin down several cases. A bed stepping down by one block east must end with open air above the lower cell and crust in the upper cell, and the same must hold for the mirror-image uphill trace. A straight flat bed with one leaky cell in the middle must get crust in that cell. Crust there should be magma or basalt, since that cell touches lava on both sides. A bed where nothing holds must return false and leave every block unchanged. A bed where everything holds must produce exactly the lava and banks it does now, with no crust at all.

@@ -2,7 +2,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -20,8 +22,11 @@
  * across small steps rather than plunging through it.
  *
  * <p>The fluid is only placed where it cannot run away: on solid ground,
- * with every neighbour outside the channel able to hold it. Other cells
- * of the traced bed are left untouched.
+ * with every neighbour outside the channel able to hold it, and never on
+ * the upper cell of a one-block step, where its bank would roof over the
+ * bed below. Other cells of the traced bed cool into a crust, so the vein
+ * reads as one course between its pools; a river that holds no lava at all
+ * is left untouched.
  */
 public class LavaRiverFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -100,10 +105,15 @@
         // Only hold the fluid where it cannot run away.
         BlockState lava = Blocks.LAVA.defaultBlockState();
         int filled = 0;
+        // Cells that cannot hold lava are kept, in trace order, for the crust.
+        List<BlockPos> cooled = new ArrayList<>();
         // Cells fill in trace order, so banks laid for earlier cells count when later cells are
         // tested by holds.
         for (BlockPos cell : channel) {
-            if (!holds(level, cell, channel)) continue;
+            if (!holds(level, cell, channel)) {
+                cooled.add(cell);
+                continue;
+            }
 
             // Line the channel with banks.
             for (Direction side : Direction.Plane.HORIZONTAL) {
@@ -124,7 +134,16 @@
             filled++;
         }
 
-        return filled > 0;
+        // A river that holds no lava anywhere gets no crust either and leaves the world as it was.
+        if (filled == 0) return false;
+
+        // Cool the rest of the bed only once every pool is in, so a crust cell sees the lava on
+        // either side of it, whichever was traced first. Each cell was natural and writable when
+        // traced, and banks never land on channel cells, so it can be replaced as it stands.
+        for (BlockPos cell : cooled) {
+            level.setBlock(cell, crustBlock(random, touchesLava(level, cell)), 2);
+        }
+        return true;
     }
 
     private static Integer findFloor(WorldGenLevel level, int x, int level0, int z) {
@@ -143,14 +162,19 @@
 
     /**
      * A cell holds lava when it sits on solid ground and every neighbour
-     * outside the channel is writable and either solid or a fluid-free
-     * block standing on solid ground.
+     * outside the channel is writable, does not stand right over another
+     * cell of the channel, and is either solid or a fluid-free block
+     * standing on solid ground.
      */
     private static boolean holds(WorldGenLevel level, BlockPos cell, Set<BlockPos> channel) {
         if (!level.getBlockState(cell.below()).isSolid()) return false;
         for (Direction side : Direction.Plane.HORIZONTAL) {
             BlockPos neighbour = cell.relative(side);
             if (channel.contains(neighbour)) continue;
+            // A neighbour right over another cell of the bed is the headroom of a lower step: a
+            // bank there would roof that cell over, and without one the lava would spill down
+            // onto it. The upper cell cools instead, whichever way the bed was traced.
+            if (channel.contains(neighbour.below())) return false;
             if (!BiomeGen.canWrite(level, neighbour)) return false;
             BlockState state = level.getBlockState(neighbour);
             // A non-solid neighbour with fluid or nothing solid below it is a leak.
@@ -169,4 +193,24 @@
         if (roll < 7) return Blocks.BLACKSTONE.defaultBlockState();
         return Blocks.MAGMA_BLOCK.defaultBlockState();
     }
+
+    /** Whether any horizontal neighbour of the cell holds lava. */
+    private static boolean touchesLava(WorldGenLevel level, BlockPos cell) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (level.getBlockState(cell.relative(side)).is(Blocks.LAVA)) return true;
+        }
+        return false;
+    }
+
+    private static BlockState crustBlock(RandomSource random, boolean touchesLava) {
+        int roll = random.nextInt(10);
+        // Beside lava, rolls 0-5 give magma and 6-9 basalt; away from it, 0-5 basalt and 6-9
+        // blackstone.
+        if (touchesLava) {
+            if (roll < 6) return Blocks.MAGMA_BLOCK.defaultBlockState();
+            return Blocks.BASALT.defaultBlockState();
+        }
+        if (roll < 6) return Blocks.BASALT.defaultBlockState();
+        return Blocks.BLACKSTONE.defaultBlockState();
+    }
 }
